Tapping the gift area sends a claim request right away, and nothing shows that the claim is in progress. A second tap before the answer arrives sends another claim for the same gift. That can produce a duplicate reward dialog or an error toast. While a claim is pending, the screen should show the usual progress indicator and ignore further taps. It should accept taps again once the request has succeeded or failed.

Right now a click on layout_gif goes straight to claimGifTask. That method calls GameApi.completeGetGift with gameInfo.gameId. The only thing that changes the gift area afterwards is the updateTask call inside onSuccess. Until the response arrives, layoutGif stays enabled and keeps wobbling, and nothing on screen hints that work is happening. Each further tap in that window fires another completeGetGift. This differs from shareGame, which calls showProcee before its request and dismissProcess in both callbacks.

The obvious idea is to disable layoutGif while the request runs, but updateTask makes that fragile. It calls setEnabled only when statusGot is 0 or 1 and leaves the state alone for any other value. It also returns before touching enabled state when statusGot is -1 or when the task is null. If I disable the view up front, a claim response with statusGot -1 or some other value would leave the gift area disabled for good. So I keep a separate boolean next to gifAnimator that records a pending claim. claimGifTask checks it at entry and returns early if it is set. Otherwise it sets it and shows the progress indicator. Both onSuccess and onFailure clear the flag and call dismissProcess first, before parsing, so a null parse result cannot leave the flag stuck. The enabled state of layoutGif stays fully owned by updateTask, as it is today.

Take an example where statusGot is 1 and currentCompleted equals totalCompleted, and the user double-taps. Today that sends two completeGetGift requests. The second probably yields either another reward dialog or an onFailure toast with the server's message. With the flag, the first tap sets claimingGift to true and shows the progress indicator, and the second tap returns immediately, so only one request goes out. If that request fails, the toast still appears, the flag goes back to false, and the next tap retries.

The flag lives only in memory. If the activity is destroyed mid-request, the flag dies with it. The dismissProcess call in a late callback behaves the same as the one in shareGame's callbacks, which presumably already copes with that case. The reward dialog and the updateTask redraw keep their current order after dismissProcess. The onClick dispatch does not change, and it still reaches claimGifTask for R.id.layout_gif. Callers use start and onClick, which stay untouched.

A test should pin down three things. Two taps before any response lead to exactly one completeGetGift call. The progress indicator is dismissed on both success and failure. A failed claim allows a later tap to send a new request. It is also worth checking that a success response whose statusGot is neither 0 nor 1 still leaves layoutGif in its previous enabled state, so the flag does not disturb updateTask.

@@ -114,6 +114,11 @@
      * every task update and in onDestroy.
      */
     private ObjectAnimator gifAnimator;
+    /**
+     * True while a claim request is in flight; further taps on the gift area are ignored until
+     * the request succeeds or fails.
+     */
+    private boolean claimingGift;
 
     /**
      * Packs the whole GameInfo as a serializable extra under the key "gameId"; handleChildLogic
@@ -422,12 +427,20 @@
 
     /**
      * Claims the gift for the current game. The response is parsed as a GameTask, and its cons
-     * value is passed to the reward dialog.
+     * value is passed to the reward dialog. Only one claim runs at a time: the progress indicator
+     * stays up and taps are ignored until either callback arrives.
      */
     private void claimGifTask() {
+        if (claimingGift) {
+            return;
+        }
+        claimingGift = true;
+        showProcee();
         GameApi.completeGetGift(this, gameInfo.gameId, new SimpleJsonListener() {
             @Override
             public void onSuccess(String json) {
+                claimingGift = false;
+                dismissProcess();
                 GameDetailData.GameTask gameTask = new Gson().fromJson(json, GameDetailData.GameTask.class);
                 if (gameTask != null) {
                     int reward = gameTask.cons;
@@ -442,6 +455,8 @@
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
+                claimingGift = false;
+                dismissProcess();
                 ToastUtil.show(errorMsg);
             }
         });
